When the template cannot be loaded, this screen is a dead end. If the phone is offline, the request fails, the server reports an error or the user is sent to log in, the text area gets no message and the only way to try again is to leave and come back. A disabled template is worse: its red notice can be copied as if it were the SMS text. The screen should say in place what went wrong, let the user tap that message to load again where that can help, and copy only a real template, saying so when there is none.

The text view does two jobs today. It displays whatever the server's reply leads to, and it is also the source for the clipboard, because copySms reads textView.getText() when the user taps. The screen has no separate record of whether a template has arrived. Both problems come from that: a notice cannot be told apart from a template, and an empty view cannot be told apart from a load that went wrong.

The clearest case is a reply with code "4". The present lines write 该短信模板已被禁止 into the text view and turn it red. A tap then finds non-empty text, puts that sentence on the clipboard and shows the toast saying the copy succeeded and the user can go and share it. Someone who trusts that toast pastes a server notice into a message to a customer.

The other outcomes fail more quietly. Offline, the user gets one toast. Code "1" is also just a toast, code "2" opens Login_Activity, and requestFailure has an empty body. None of these writes to the text view, and the request is sent only from initView, so no action on this screen starts another one. A user who comes back from logging in probably finds the same screen in the same state, with nothing to tap.

I want the state held in fields instead of read back from the widget. templateText holds the template and is assigned only under code "0". canReload says whether a tap on the text should send the request again. With those two, copySms can test and copy templateText, and the text view goes back to being purely a display.

The request block moves into its own method, loadTemplate, which initView calls last, so opening the screen still sends the same request with the same templateId. I prefer a tap on the message to an automatic reload whenever the screen returns to the front. An automatic reload would also fire after a user merely switched apps, and if the login were abandoned it would get code "2" again and throw the user straight back to Login_Activity. A tap leaves that choice with the user.

Not every outcome deserves a second try. Offline, a failed request, code "1", code "2" and any unknown code may all turn out differently next time, so they show 加载失败,点击此处重新加载 and set canReload. Codes "3" and "4" are answers about the template itself, so they show a plain notice and leave the flag off. Code "3" needs its notice in the view as well as its existing toast: if it arrives after a retry, the old invitation to tap would otherwise stay on screen and no longer work.

canReload also covers the time while a request is running. loadTemplate clears it before doing anything else, and only showReload sets it again, so impatient tapping on the message sends one request, not several. This matters beyond saving traffic, since with two requests in flight a late failure could overwrite a template that the first one had just delivered. It does rely on MyStringCallback always ending in requestSuccess or requestFailure. That is probably so, but it is worth checking, because otherwise the message would stop reacting to taps.

Colour needs care now that a notice can be followed by a template. The present code sets red and never sets it back, which is harmless while each visit makes one request. With a retry, a template loaded after a failure would come up in red. I therefore take the view's own colours with getTextColors before the first load and restore them under code "0". That follows whatever the layout or theme defines, where a hard-coded black would not.

Here is how two visits play out. With code "4", the view reads 该短信模板已被禁止 both before and after the change, but a tap now finds templateText null, leaves the clipboard alone and shows 没有可复制的短信模板. For a visit that starts offline, the present lines show the network toast and nothing more, even once the connection is back. With the new lines the toast still appears, the view invites a tap, and a tap once online sends the request; a reply of code "0" with info 您好 then shows 您好 in the normal colour, and the next tap copies exactly that.

The copy button and the text behave differently on purpose. Only the text carries the invitation, so only the text reloads; the button always means copy and explains itself when there is nothing to take. If code "0" arrives with an empty or missing info, templateText counts as empty, so copying answers with the same toast and the clipboard is not touched.

For other code nothing moves. NoteShareActivity opens this screen with an Intent and NoteTest moves on to it by class, and neither depends on how the text is loaded or copied. The existing toasts keep their wording. The comment at the top of the class and the ones about the missing connection and the unknown codes would all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the clipboard first: unchanged after codes "3" and "4" and after a failure, and equal to the template after code "0". Next, a tap on the text after code "1" should send exactly one more request, a second tap before the reply should send none, and a tap after code "4" should send none either. Last, a failure followed by a success should leave the text view in its original colours, since that is the easiest part to break unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Shows one SMS template fetched from the server by id and lets the user copy its text to the
  * clipboard. setContentView stores the "templateId" intent extra before initView sends it to the
- * NOTETEMPLATE URL. The reply's code decides among four outcomes: showing the template, a toast,
- * opening Login_Activity, or a red notice written into the same text view. Tapping the copy button
- * or the text itself runs copySms, which copies whatever the text view holds at that moment.
+ * NOTETEMPLATE URL. A loaded template goes into the text view; every other outcome writes a red
+ * notice there. After a failed load, a missing connection or a detour to Login_Activity, tapping
+ * the notice sends the request again. Copying takes the loaded template only, never a notice.
  */
 package com.garterex.lidushangcheng.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Context mContext;
     private TextView textView;
     private String templateId;
+    // The template as the server sent it; null until it has been loaded.
+    private String templateText;
+    // True while a tap on the text should send the request again. False during a request.
+    private boolean canReload;
+    // The text view's own colours, restored when a template follows a red notice.
+    private ColorStateList normalColors;
 
     @Override
     public void setContentView() {
@@ -53,14 +60,24 @@
                 copySms();
             }
         });
+        normalColors = textView.getTextColors();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copySms();
+                if (canReload) {
+                    loadTemplate();
+                } else {
+                    copySms();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("短信模板");
-        // Without a connection no request is sent; the only feedback is a toast.
+        loadTemplate();
+    }
+
+    private void loadTemplate() {
+        canReload = false;
+        // Without a connection no request is sent; a toast and the reload notice say so.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils.post().url(TotalURLs.NOTETEMPLATE)
                     .addParams("templateId", templateId)
@@ -69,32 +86,37 @@
                 protected void requestSuccess(String response) {
                     Gson g = new Gson();
                     ResultString_info info = g.fromJson(response, ResultString_info.class);
-                    // Codes are compared as strings "0" to "4". Any other code leaves the text
-                    // view unchanged.
+                    // Codes are compared as strings "0" to "4". Any other code only offers a
+                    // reload.
                     if (info.getCode().equals("0")) {
-                        textView.setText(info.getInfo());
-
+                        templateText = info.getInfo();
+                        textView.setTextColor(normalColors);
+                        textView.setText(templateText);
                     } else if(info.getCode().equals("1")){
                         ToastUtil.showToast(mContext,"服务器异常");
+                        showReload();
                     } else if (info.getCode().equals("2")) {
+                        // Left behind for the user's return from the login screen.
+                        showReload();
                         startActivity(new Intent(mContext,Login_Activity.class));
                     } else if (info.getCode().equals("3")) {
                         ToastUtil.showToast(mContext,"不存在该短信模板");
+                        showNotice("不存在该短信模板");
                     }else if (info.getCode().equals("4")) {
-                        // The notice replaces the template text, so a later tap copies this
-                        // notice.
-                        textView.setText("该短信模板已被禁止");
-                        textView.setTextColor(Color.parseColor("#ff0000"));
+                        showNotice("该短信模板已被禁止");
+                    } else {
+                        showReload();
                     }
                 }
 
                 @Override
                 protected void requestFailure(Exception e) {
-
+                    showReload();
                 }
             });
         } else {
             ToastUtil.showToast(mContext, "网络未连接,请连接网络");
+            showReload();
         }
 
     }
@@ -102,11 +124,25 @@
     private void copySms() {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //TextUtils.isEmpty(String)判断输入输出不是空
-        if (!TextUtils.isEmpty(textView.getText().toString())) {
+        if (!TextUtils.isEmpty(templateText)) {
             //setText()方法将字符串复制到剪贴板
-            manager.setText(textView.getText().toString());
+            manager.setText(templateText);
             ToastUtil.showToast(getApplicationContext(), "内容复制成功,请前往短信分享.");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "没有可复制的短信模板");
         }
+    }
+
+    // Shows a message in place of the template. It is never copied.
+    private void showNotice(String notice) {
+        textView.setText(notice);
+        textView.setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    // For outcomes that another request may change.
+    private void showReload() {
+        showNotice("加载失败,点击此处重新加载");
+        canReload = true;
     }
 
     public void back(View v) {
